ChildNode2.fillFrom gives the wrong horizontal position for a column whose block does not start at the container's left edge. The vertical edges follow the block, but the left and right edges ignore where it begins, also when the block is mirrored. The reported bounds should cover the place the column really occupies, so that anything working from them lines up with the drawn text.

A column keeps its left and right relative to the block that holds it. ParagraphRenderer relies on this: it builds a column's box by adding the block's left to both column edges and taking top and bottom from the block. fillFrom is meant to yield the same rectangle, but it mixes two coordinate systems. Top and bottom come from this.parent, while this.left and this.right go into the bounds as stored. The result is correct only when the block's left is 0.

Take a block whose left is 40 and a column running from 10 to 60. At present fillFrom reports 10 to 60, although the column sits at 50 to 100. The flag five branch carries the same error in the other direction. With a content width of 500 it sets right to 500 - 10 = 490 and left to 440. The true left edge is 50, so the mirrored column should run from 400 to 450. With the new lines the first case gives 50 to 100 and the second 400 to 450. For a block at left 0 both branches give what they give now.

I want the shift inside fillFrom rather than in its callers. SegmentCursor hands its bounds straight to fillFrom and computeBounds, and a caller would have to know whether the block is mirrored to correct the result. Adding 40 to the mirrored 440 gives 480, further from 400 than before. Storing container coordinates in the column is no better, because ParagraphRenderer would then count the block's left twice. So the stored extent stays relative, and only the conversion changes.

The order matters: the block's left has to be added before mirroring, since the reflection is about the container's content width and not the block's. I therefore work out both edges in locals, reflect them if flag five is set and a container exists, and write the bounds once at the end. If the flag is set but there is no container, the column keeps its unmirrored position, now including the block's left. The width is the same in every branch, and top and bottom still come from the parent. The class comment describes what fillFrom does, so it has to mention the shift as well.

computeBounds adds the container's margins on top of this, so its result moves by the same amount. Any caller that already compensates for the block's left after fillFrom would now shift twice; that still has to be checked. A test should pin down a block at left 40 with and without flag five, using the figures above, plus a block at left 0 to show that the ordinary case does not move. It is also worth asserting top and bottom in each case, so the horizontal correction cannot disturb them.

@@ -2,8 +2,9 @@
  * A column of a BlockNode that stores only a horizontal extent and a list of text runs, and takes
  * its vertical extent from the parent block. Top always reads 0, bottom and height read the
  * parent's height, setTop and setHeight do nothing, and offset moves only left and right. fillFrom
- * places the column between the parent's top and bottom and mirrors it in the container's content
- * width when the parent block has flag five. computeBounds then adds the container's margins.
+ * places the column between the parent's top and bottom, shifts it by the parent's left because the
+ * stored extent is relative to the block, and mirrors it in the container's content width when the
+ * parent block has flag five. computeBounds then adds the container's margins.
  */
 package unnamed;
 
@@ -46,20 +47,27 @@
 		if (parentBlock == null)
 			return;
 			
-		// Uses the parent's getBottom, not this node's getBottom, which returns only the parent's
-		// height.
-		bounds.set(this.left, this.parent.getTop(), this.right,
-				this.parent.getBottom());
+		// The stored extent is relative to the block: block left 40 and column 10 to 60 give 50 to
+		// 100 in the container.
+		float blockLeft = parentBlock.getLeft();
+		float columnLeft = blockLeft + this.left;
+		float columnRight = blockLeft + this.right;
 		
 		if (parentBlock.isFlagFive()) {
 			LayoutContainer parentContainer = this.getContainer();
 			
+			// Mirrors the shifted edges, since the content width is measured in the container.
 			if (parentContainer != null) {
 				float columnWidth = this.width();
-				bounds.setRight(parentContainer.getContentWidth() - this.left);
-				bounds.setLeft(bounds.getRight() - columnWidth);
+				columnRight = parentContainer.getContentWidth() - columnLeft;
+				columnLeft = columnRight - columnWidth;
 			}
 		}
+		
+		// Uses the parent's getBottom, not this node's getBottom, which returns only the parent's
+		// height.
+		bounds.set(columnLeft, this.parent.getTop(), columnRight,
+				this.parent.getBottom());
 	}
 
 	@Override
